The private chat member list is fetched once, when the screen opens, and never again. If someone joins or leaves the group while the list is open, or while the user is in a private chat opened from it, the screen keeps showing the old members until it is closed and reopened. The list should refresh itself whenever the screen comes back to the front. A refresh must replace the rows rather than add duplicates. A reply that breaks part way must not leave a half-filled list. If a refresh finds the group empty, no stale members should remain behind the alert.

Today onCreate reads the group from the extras and, only when extras exist, starts one PrivateChatNotiAsyncTask with gr_id. Its reply lands in doPostExecute, which appends one PrivateChatLIstObj per user to privateChatLIstObjArrayList and then re-attaches a fresh PrivateChatListAdapter. Nothing ever asks again. The adapter opens a private chat and passes gu_id along, so users probably leave this screen and come back to it often. On every return they see the same snapshot from the moment it opened.

The obvious fix is to request the list again when the activity resumes. That alone would break doPostExecute in two ways, and those two problems shape most of the work.

The first problem is that doPostExecute only appends. Take a group of A and B. The first reply fills two rows. If a second identical reply ran through the present code, the list would hold A, B, A, B. If C had joined in the meantime, it would hold A, B, A, B, C. So a refresh has to replace the rows, not add to them.

The second problem is partial failure. Today a missing key partway through the loop throws JSONException. The items parsed so far are already in the shared list, but the adapter is not re-attached or notified, so what is on screen and what is in the list drift apart. That is tolerable on a first load, where the list started empty. On a refresh, though, clearing the shared list first and then hitting a bad entry would leave the old rows on screen while the list underneath holds a fragment.

I avoid that by parsing into a local freshList. Only when the loop completes do I clear privateChatLIstObjArrayList, add everything from freshList, and re-attach the adapter as before. If the JSON breaks, the shared list and the screen keep the previous reply untouched. The catch block's comment no longer describes what happens, so I rewrite it to say this.

I keep re-attaching a new adapter over the same list instead of calling only notifyDataSetChanged on the existing one. The existing comment relies on re-attaching to rebind every row. I would rather not assume the adapter keeps a live reference to the list. The cost is that a refresh probably resets the scroll position. That seems acceptable for a member list and keeps the display behaviour identical to today's first load.

Next I need to decide when to refresh. onResume runs right after onCreate, so without a guard the first load would start two requests. I add two fields. isLoadingUsers is true between starting a task and its reply. hasRequestedUsers becomes true the first time a request is made. Both are set in a small loadUsers method, which now also starts the task, and onCreate calls loadUsers where it used to execute the task directly.

onResume refreshes only when hasRequestedUsers is true and isLoadingUsers is false. On the first resume the initial request is still running, so nothing extra happens. When no extras were given, hasRequestedUsers stays false, so resuming never starts a request either. That preserves today's rule that no extras means no request and an empty list. I update the onCreate comment to mention resuming.

isLoadingUsers has to come back down on every path through doPostExecute. That includes the status-not-1 path, the empty-array path, the JSONException path, and also any exception that escapes the try, such as a NullPointerException from a null resultJSON. So I clear it as the very first statement of doPostExecute, before the try. If the callback were ever skipped on a network failure, the flag would stay up and block later refreshes. PrivateChatNotiAsyncTask probably always reports through doPostExecute, but that still has to be checked.

Then there is the empty or failed reply. Both branches currently show the same "No user in the group" alert, whose button dismisses and finishes. On a refresh that finds the group emptied, the old members would sit visibly behind that alert.

I move the alert into one private method, showNoUserAlert. It clears privateChatLIstObjArrayList, re-attaches the adapter the same way the success path does, and then shows the identical alert with the identical text and a button that dismisses and calls finish(). On a first load the list is already empty, so the clear changes nothing visible and the behaviour matches today. Sharing the method also removes the duplicated anonymous listener, and the comment above the status-not-1 branch stays true as written.

I considered re-fetching only after the private chat returns, via startActivityForResult. The adapter starts that activity, not this class, so hooking it would mean changing another file. onResume also covers returning from anywhere else, such as the group chat or the home screen. I also considered refreshing on a timer, but that costs requests while the user is elsewhere and needs lifecycle cleanup. Resume is the natural point.

The back handling, the notification redirect in onBackMethod, the extras that are read, and the fields the adapter reads (gu_id stays public and unchanged) are all untouched. Whoever starts this screen from the group chat passes the same extras and gets the same first load.

Walking one case through the new code: a group of A and B, the user opens a private chat with A, and C joins meanwhile. On return, onResume sees hasRequestedUsers true and no load running, so it calls loadUsers. The reply lists A, B and C, freshList gets three entries, the shared list is cleared and refilled, and the screen shows exactly three rows.

A second case: the refreshed reply has three users, but the third lacks gu_photo. getString throws inside the loop, freshList is discarded, the catch logs it, and the screen still shows A and B from the previous reply. isLoadingUsers is already false, so the next resume tries again.

A test should pin down four things. Two consecutive successful replies give the row count of the second reply, not the sum. A reply that fails mid-array leaves the previous rows in place. An empty users array after a populated one leaves zero rows plus the alert. And resuming right after onCreate starts no second request.

@@ -45,6 +45,16 @@
      * group chat is reopened.
      */
     String groupCreatedAt = "";
+    /**
+     * True while a request for the member list is running, so resuming the screen during it does
+     * not start a second one.
+     */
+    boolean isLoadingUsers = false;
+    /**
+     * Set once the first request has been started; the screen refreshes on resume only after
+     * that, so a screen opened without extras never asks the server.
+     */
+    boolean hasRequestedUsers = false;
 
 
     @Override
@@ -67,14 +77,33 @@
             gr_name = extras.getString("gr_name");
             user_name = extras.getString("user_name");
             gu_id = extras.getString("gu_id");
-            // The task reports back through doPostExecute; without extras no request is made and
-            // the list stays empty.
-            new PrivateChatNotiAsyncTask(this,this).execute(gr_id);
+            // The task reports back through doPostExecute; without extras no request is made, the
+            // list stays empty and resuming the screen does not fetch it either.
+            loadUsers();
         }
         if (getIntent().hasExtra("gr_created_at"))
             groupCreatedAt = getIntent().getStringExtra("gr_created_at");
 
 
+    }
+
+    /**
+     * Fetches the member list again whenever the screen comes back to the front, for example
+     * after a private chat opened from this list is closed. The first resume right after
+     * onCreate finds the initial request still running and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasRequestedUsers || isLoadingUsers)
+            return;
+        loadUsers();
+    }
+
+    private void loadUsers() {
+        hasRequestedUsers = true;
+        isLoadingUsers = true;
+        new PrivateChatNotiAsyncTask(this,this).execute(gr_id);
     }
 
     @Override
@@ -115,12 +144,17 @@
 
     @Override
     public void doPostExecute(JSONObject resultJSON) throws JSONException {
+        // Cleared first, so a failed or broken reply still lets the next resume ask again.
+        isLoadingUsers = false;
         try {
             int status = resultJSON.getInt("status");
 
             if (status == 1) {
                 JSONArray userList = resultJSON.getJSONArray("users");
                 if(userList.length()>0) {
+                    // Parsed into a separate list first, so a reply that breaks part way leaves the
+                    // rows already on screen untouched.
+                    ArrayList<PrivateChatLIstObj> freshList = new ArrayList<>();
                     for (int i = 0; i < userList.length(); i++) {
                         JSONObject userJson = userList.getJSONObject(i);
                         PrivateChatLIstObj privateChatLIstObj = new PrivateChatLIstObj(userJson.getString("gu_id"),
@@ -134,38 +168,45 @@
                                 gr_code,
                                 gr_name
                         );
-                        privateChatLIstObjArrayList.add(privateChatLIstObj);
+                        freshList.add(privateChatLIstObj);
                     }
+                    // A refresh replaces the rows from the previous reply instead of appending to them.
+                    privateChatLIstObjArrayList.clear();
+                    privateChatLIstObjArrayList.addAll(freshList);
                     // Attaching a fresh adapter over the same list makes the RecyclerView rebind
                     // every row from the filled list.
                     privateChatListAdapter=new PrivateChatListAdapter(getApplicationContext(),this, privateChatLIstObjArrayList);
                     rv_user_list.setAdapter(privateChatListAdapter); privateChatListAdapter.notifyDataSetChanged();
                 }else {
-                    AlertUtils.showCommonAlertDialogWithNeutralButton(PrivateChatListActivity.this,
-                            "", "No user in the group", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
+                    showNoUserAlert();
                 }
             } else {
                 // A status other than 1 shows the same alert as an empty users array, and its
                 // button closes the screen.
-                AlertUtils.showCommonAlertDialogWithNeutralButton(PrivateChatListActivity.this,
-                        "", "No user in the group", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
+                showNoUserAlert();
             }
         } catch (JSONException e) {
-            // A missing key ends the loop; items added before it are in the list, but the adapter
-            // is not re-attached or notified.
+            // A missing key ends the loop before the shown list is touched, so the rows from the
+            // previous reply, if any, stay on screen.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the list first, so members from an earlier reply do not stay behind the alert when a
+     * refresh finds the group empty. The alert's button closes the screen.
+     */
+    private void showNoUserAlert() {
+        privateChatLIstObjArrayList.clear();
+        privateChatListAdapter=new PrivateChatListAdapter(getApplicationContext(),this, privateChatLIstObjArrayList);
+        rv_user_list.setAdapter(privateChatListAdapter);
+        AlertUtils.showCommonAlertDialogWithNeutralButton(PrivateChatListActivity.this,
+                "", "No user in the group", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+    }
 }
